The list-rules test repeats the same scaffolding many times. It builds a DealsArray, sorts it from the full deal list and reads its nids at two separate sort sites. It builds each section adapter with the same layout argument. It formats pairs of section paths by hand with a space in between. It looks up the next started activity through the same shadow chain three times. This noise hides what each assertion checks. A failing sort case also does not say which sort mode broke. The test should read as a list of expectations, and it must keep every check it makes today.

The test class already has two small helpers, nids and path, that turn adapters and section paths into short strings for assertions. The test bodies still repeat three larger patterns that those helpers do not cover. In the DealsArray test, the six-mode loop creates a DealsArray from ADAHandler.AllDeals with a sort and a category, calls sortedFromArray with ADAHandler.allDealsArray, then passes greatarray to nids. The category-3 case right below repeats the same three steps with 4 and 3. Each of these is ceremony around one question: what order does this sort and category give.

I want a static helper that takes the sort mode and the category and returns the joined nids. It does the construction and the sortedFromArray call internally, using exactly the calls the test makes now, so behaviour cannot drift. With it, the loop shrinks to one assertion per mode, and the category-3 case becomes one line. I also give the loop assertion a message naming the sort mode. Today a failure in the loop only shows two nid strings, and the reader has to work out which of the six modes was running. Adding a message makes the test sharper and removes no check.

The SeparatedListAdapter test builds both sections with new ArrayAdapter<String>(app, R.layout.list_header_item, new String[] {...}). A varargs helper that takes the application and the row strings removes the repeated layout id and the array syntax. I deliberately leave the header adapter passed to the SeparatedListAdapter constructor as it is. That adapter is made without any list, which probably gives it a growable backing list. A helper fed an empty varargs array would hand ArrayAdapter a fixed-size list instead. If addSection adds the title to the header adapter, which is probably what it does, that could fail. So the helper is only for section contents.

The same test compares paths in pairs, path(a, 4) + " " + path(a, 5), and three such pairs appear. I add a paths helper that takes the adapter and any number of positions and joins their "section,row" forms with single spaces. It calls the existing path helper for each position, so the format stays "section,row" with -1 for a header. The last assertion mixes a path with a getItem result, and the getItem pair mixes two items. Neither is a pure path pair, so I leave both alone rather than force them into the helper.

In the SystemAds test, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times: once stored in out, once read for the web_url extra, and once for the final assertNull. A static nextStarted helper returning that Intent makes each of these read as what it means: the next thing that was started. Intent is already imported, as are shadowOf and RuntimeEnvironment, so no new imports are needed for any helper. Application and ArrayAdapter are also imported already.

I considered table-driving the keyword search assertions as well, since they share a shape. They are already one line each and easy to read. Folding them into a table would add indexing noise without making any expectation clearer, so they stay as written. The nearby-titles assertion and the grouping checks are also specific enough to leave untouched.

The helpers must return the same strings as the inline code. For sort mode 4 with category 3, the old lines build the array, sort it and produce "103 101 104". The new helper runs the same three calls and returns "103 101 104", so the assertion is unchanged. For the full adapter before collapsing, path(a, 4) + " " + path(a, 5) gives "1,-1 1,0". paths(a, 4, 5) builds the same two parts joined by a space and also gives "1,-1 1,0". Once sections are collapsed, paths(a, 0, 1) gives "0,-1 1,-1", just as the pair did.

One edge case is calling paths with a single position or none. I only use it with two positions, but I still write it to join without a trailing space, adding the separator before every part after the first. That way it stays correct if someone later passes three positions. The sorted helper must use ADAHandler.allDealsArray as its source, exactly as both call sites do. It also depends on launch having run first, which the DealsArray test still does at its start before any call.

The order of started activities matters in the SystemAds section. nextStarted pops the next intent each time, just as the inline chain did. The sequence is unchanged: pop after the link-type 1 click, pop after the first link-type 0 click, then clicks with type 2 and on the second ad, then a pop expected to be null. Replacing each chain with the helper keeps the calls in the same places, so the ACTION_VIEW check, the web_url check and the final null check all still hold.

Nothing outside the test class changes. The helpers are static and package-private like nids and path, and every assertion that exists now still exists with the same expected value. The only visible difference is the extra failure message on the sort-mode loop.

@@ -43,6 +43,31 @@
 		return p.sectionNum + "," + p.row;
 	}
 
+	static String paths(SeparatedListAdapter<String> a, int... ns) {
+		// Formats several positions with path, separated by spaces.
+		String s = "";
+		for (int i = 0; i < ns.length; i++)
+			s += (i > 0 ? " " : "") + path(a, ns[i]);
+		return s;
+	}
+
+	/**
+	 * Sorts all deals with the given sort mode and category and joins the resulting nids.
+	 */
+	static String sorted(int sort, int category) {
+		DealsArray a = new DealsArray(ADAHandler.AllDeals, sort, category);
+		a.sortedFromArray(ADAHandler.allDealsArray);
+		return nids(a.greatarray);
+	}
+
+	static ArrayAdapter<String> rows(Application app, String... items) {
+		return new ArrayAdapter<String>(app, R.layout.list_header_item, items);
+	}
+
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void dealsArraySortsFiltersSearchesAndGroups() throws Exception {
 		// Each of the six sort modes, with category -1, orders all five deals as listed. Sort 4
@@ -51,14 +76,9 @@
 		launch();
 		String[] orders = {"105 104 103 102 101", "103 104 105 102 101", "103 104 102 101 105",
 				"103 102 101 104 105", "103 101 104 102 105", "105 102 104 101 103"};
-		for (int s = 0; s < 6; s++) {
-			DealsArray a = new DealsArray(ADAHandler.AllDeals, s, -1);
-			a.sortedFromArray(ADAHandler.allDealsArray);
-			assertEquals(orders[s], nids(a.greatarray));
-		}
-		DealsArray food = new DealsArray(ADAHandler.AllDeals, 4, 3);
-		food.sortedFromArray(ADAHandler.allDealsArray);
-		assertEquals("103 101 104", nids(food.greatarray));
+		for (int s = 0; s < 6; s++)
+			assertEquals("sort " + s, orders[s], sorted(s, -1));
+		assertEquals("103 101 104", sorted(4, 3));
 
 		DealsArray home = ADAHandler.myHomeDealsArray;
 		assertEquals("105", nids(home.searchDeals("ISLAND DAY", false)));
@@ -94,18 +114,18 @@
 	public void separatedListPathsWithCollapsedSections() {
 		Application app = RuntimeEnvironment.getApplication();
 		SeparatedListAdapter<String> a = new SeparatedListAdapter<String>(app, new ArrayAdapter<String>(app, R.layout.list_header_item));
-		a.addSection("A", new ArrayAdapter<String>(app, R.layout.list_header_item, new String[] {"a0", "a1", "a2"}));
-		a.addSection("B", new ArrayAdapter<String>(app, R.layout.list_header_item, new String[] {"b0", "b1"}));
+		a.addSection("A", rows(app, "a0", "a1", "a2"));
+		a.addSection("B", rows(app, "b0", "b1"));
 		ADAHandler.myBookmarkers = new LinkedList<BookMarker>(Arrays.asList(new BookMarker("A"), new BookMarker("B")));
 		assertEquals(7, a.getCount());
-		assertEquals("1,-1 1,0", path(a, 4) + " " + path(a, 5));
+		assertEquals("1,-1 1,0", paths(a, 4, 5));
 		a.initCollapasble();
 		assertEquals(2, a.getCount());
-		assertEquals("0,-1 1,-1", path(a, 0) + " " + path(a, 1));
+		assertEquals("0,-1 1,-1", paths(a, 0, 1));
 		a.changeCollapsable(1);
 		assertTrue(ADAHandler.myBookmarkers.get(1).isopen);
 		assertEquals(4, a.getCount());
-		assertEquals("1,0 1,1", path(a, 2) + " " + path(a, 3));
+		assertEquals("1,0 1,1", paths(a, 2, 3));
 		assertEquals("B b1", a.getItem(1) + " " + a.getItem(3));
 		assertTrue(a.isEnabled(1));
 		a.setupCollapsable(true);
@@ -173,16 +193,16 @@
 		// neither the type 2 click nor the second ad, which has no link, started anything.
 		ADAHandler.currentActivity = Robolectric.buildActivity(Activity.class).get();
 		ads.onClickAds();
-		Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent out = nextStarted();
 		assertEquals(Intent.ACTION_VIEW + " https://ads.example/1", out.getAction() + " " + out.getDataString());
 		ads.linktype = 0;
 		ads.onClickAds();
-		assertEquals("https://ads.example/1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("web_url"));
+		assertEquals("https://ads.example/1", nextStarted().getStringExtra("web_url"));
 		ads.linktype = 2;
 		ads.onClickAds();
 		ads.linktype = 0;
 		ads.nextAds();
 		ads.onClickAds();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 }
